Terminal output ignores colour entirely. Round banners are meant to stand out in blue and rule violations in red, and the HTML format shows them that way, but the plain-text format prints them exactly like every other line. Users watching a game live in a terminal should be able to ask for coloured banners. Existing plain-text output, to a terminal or to a file, must stay byte-for-byte the same unless colour is requested.

Each format is supposed to differ only in how it writes a line, a break and a colour. In `TERM`, though, `line(s, c)` simply forwards to `line(s)` and drops `c`. So the blue passed by `newRound`, `newOTRound` and `header`, and the red passed by `violation`, never reach a terminal. `HTML` overrides `line(s, c)` with a coloured span, which is why the gap only shows in the text format. The static factories offer `termOutput()` and `termOutput(file)`, and neither has a way to ask for colour.

I plan to give `TERM` a colour switch, set through a new two-argument constructor. The existing `TERM(PrintStream)` passes false to it, so the test's `new Output.TERM(new PrintStream(bytes))` and the `HTML` constructors, which go through `super(o)`, keep today's behaviour. When the switch is on, `line(s, c)` looks up `c` among the eight standard ANSI colour names, with black at index 0 and white at 7. A match wraps the text as ESC `[3`i`m` … ESC `[0m`, and the result goes through the unchanged `line(s)`, which keeps the leading space. An unknown name, or colour being off, falls back to plain `line(s)`. For the user-facing entry points, I add `termOutput(boolean)` and `termOutput(String, boolean)`, and the existing `termOutput(file)` delegates to the second with false. That keeps the `die(file)` error path in one place.

I considered turning colour on whenever the target is standard error. That would silently change output that people probably pipe or capture today. An explicit opt-in is safer. Colour codes written into a file are then the caller's own choice. I also considered a separate subclass, but a flag on `TERM` is smaller, and `HTML` already overrides `line(s, c)`, so it cannot pick up the escape codes by inheritance. `TournHTMLOutput` extends `HTML` and is unaffected for the same reason.

Take `newRound(1, 10)` as an example. Today it prints a space, a newline, "***** ROUND 1 of 10 *****", a newline, and the final newline from `println`. With colour on, ESC `[34m` comes right after the leading space, and ESC `[0m` comes just before the final newline. The banner's own newlines sit inside the coloured span, which terminals handle fine. `violation` produces one red-wrapped line per part of the message. Its closing `line("")` carries no colour, so it stays plain. A colour name such as "orange" is not in the table and prints exactly as it does today.

A test should build a `TERM` with the new constructor and true, call `newRound` and `violation`, and check the output for the 34 and 31 codes and the reset. A second case should confirm that the one-argument constructor still produces output with no escape characters at all. A third should confirm that an unrecognised colour name yields plain text even with colour on.

@@ -110,9 +110,14 @@
 
 
     public static Output termOutput() { return new TERM(); }
-    public static Output termOutput(final String file) { 
+    /**
+     * Terminal output to standard error; with color true, coloured lines use ANSI colour codes.
+     */
+    public static Output termOutput(final boolean color) { return new TERM(System.err, color); }
+    public static Output termOutput(final String file) { return termOutput(file, false); }
+    public static Output termOutput(final String file, final boolean color) { 
 	try {
-	    return new TERM(new PrintStream(new FileOutputStream(file)));
+	    return new TERM(new PrintStream(new FileOutputStream(file)), color);
 	} catch (IOException e) {
 	    return die(file);
 	}
@@ -132,9 +137,28 @@
          * Writes to standard error unless a file stream is given.
          */
         protected TERM() { this(System.err); }
-	protected TERM(PrintStream o) { super(o); }
+	protected TERM(PrintStream o) { this(o, false); }
+	/**
+	 * With c true, lines given a known colour name are wrapped in ANSI colour codes; otherwise
+	 * colours are ignored.
+	 */
+	protected TERM(PrintStream o, boolean c) { super(o); color = c; }
+	boolean color;
+	/**
+	 * Standard ANSI colour names; the index i gives the foreground code 30+i.
+	 */
+	static String[] ansiNames = {"black", "red", "green", "yellow", "blue", "magenta", "cyan", "white"};
+	static String ansi(final String c) {
+	    for (int i = 0; i < ansiNames.length; i++)
+		if (ansiNames[i].equals(c)) return "\033[3"+i+"m";
+	    return null;
+	}
 	public void line(final String s) {println(" " + s);}
-	public void line(final String s, final String c) { line(s);}
+	public void line(final String s, final String c) {
+	    String code = color ? ansi(c) : null;
+	    if (code == null) line(s);
+	    else line(code + s + "\033[0m");
+	}
 	public void print(final String s) { out.print(s); }
 	String head() { return ""; }
 	public void footer() {}
